The organization editor writes every keystroke straight into the profile and relies on a snapshot to undo it. That snapshot never moves forward. If a save succeeds but the reload that follows fails, pressing back puts the old organization onto the profile even though the server already holds the new one. A save with nothing changed still sends a request. Text that differs only by surrounding spaces counts as a change.

The screen should keep the user's text apart from the confirmed value until a save succeeds. A successful save should become the new baseline. Save with no real change should just go back.

Right now the screen shares one string between what the user types and what the profile holds. onInput assigns every non-empty value directly to `profile.organization`. onEnter keeps `companyName` as a snapshot so the back key can restore it. The comment on onEnter says this outright: the snapshot exists because onInput changes the profile directly and leaving without saving must undo that.

The snapshot is taken once, in onEnter, and nothing ever updates it. Look at the case 2302 success path. It opens a second progress box and calls `loadUser`. If that reload then answers 2301 with a status other than 200, the screen shows "获取名片信息失败" and stays open. If the user now presses back, the 0x10000 branch assigns `companyName` (the value from before the save) to `profile.organization`. It then navigates to `viewOffset` with that profile. The server holds the new organization, but the card the user returns to shows the old one. That is a real inconsistency, not a cosmetic one.

Two smaller gaps come from the same design. The 0x8000 branch always calls `saveProfile`, even when the text equals what was there on entry. onInput also stores the value as typed, so " Acme " and "Acme" count as different organizations and padding is sent to the server.

I want the draft and the confirmed value held separately. A new private field, `draftName`, takes what the user types. `companyName` keeps its role as the value last confirmed by the server. `profile.organization` changes at only two moments. One is when a save is actually sent, when it receives the draft. The other is when the outcome of that save is known: after a success `companyName` moves forward to match it, and after a failure it goes back to `companyName`.

I considered a smaller fix that keeps the current design: copy `profile.organization` into `companyName` in the 2302 success branch. That alone fixes the back-after-failed-reload bug. But the profile would still be mutated on every keystroke, so every path has to remember to restore it. The no-change check would also have to compare a live profile field against the snapshot. Separating the draft makes the ownership clear, and each branch reads more simply.

Concretely, onEnter sets `draftName` to the organization alongside `companyName` when the pending data arrives. The stale comment above onEnter is rewritten to describe the new split.

onInput now trims the incoming text. An empty or blank result puts `draftName` back to `companyName`. That keeps the documented rule that clearing the field keeps the previous organization, and it is stated against the confirmed value instead of whatever partial text was last seen. Any other value becomes the draft, and the profile is not touched.

The back branch and the unchanged-save branch do the same thing: restore the profile to `companyName`, build the `{Integer(1), profile}` array, navigate to `viewOffset`, hide `ListMenu` and clear `currentKeys`. I pull that into a private `returnToProfile` method so it is written once. The restore line stays in it. With the new flow the profile normally already holds `companyName` at that point, but it does not always. The progress box offers "取消", and a save cancelled there has already put the draft into the profile. So the restore is still needed.

The 0x8000 branch first asks a private `hasChanges` whether the draft differs from `companyName`, treating two nulls as equal. If nothing changed it calls `returnToProfile` and returns false, so no request is sent. `viewOffset` is 13, set in onEnter, the same screen the 2301 success path navigates to. So the user lands where a full save-and-reload would have taken them, just without the round trip. Otherwise the branch copies the draft into `profile.organization` before showing the progress box and calling `saveProfile`. The save therefore sends exactly what it sent before whenever the text has no surrounding spaces.

In onResult, the 2302 success branch now sets `companyName` from `profile.organization` before starting the reload. From then on a back press after a failed 2301 keeps the saved value. The 2302 failure branch puts `companyName` back into the profile before showing "保存失败". `draftName` is left alone, so the field still holds what the user typed and pressing save again retries the same text. The 2301 branch needs no change: on success it navigates away, and on failure the baseline is already correct.

Two examples. Say the organization on entry is "Acme". The user types "Beta" and saves. The server accepts, but the reload fails. Today the back key writes "Acme" back into the profile and returns to screen 13, while the server holds "Beta". With the change, `companyName` became "Beta" when 2302 reported 200, so back keeps "Beta". Second example: the user retypes " Acme " and saves. Today that sets the organization to " Acme " and a save request goes out. With the change, onInput trims it to "Acme", `hasChanges` finds it equal to `companyName`, and the screen goes straight to screen 13 with the profile still saying "Acme", without a request.

Edge cases. If the profile had no organization, both `companyName` and `draftName` start as null. Save without typing is then a no-op return instead of a request. Typing only spaces maps back to null, which is also unchanged. Typing "Acme" then makes `hasChanges` true, since the draft is non-null and the baseline is null. `maxLength` on the field still caps input at 100, and trimming can only shorten it. The field's label and input field name "position" stay as they are, as do every message text and both navigation targets.

A test should pin down four things. First, after a 2302 success followed by a 2301 failure, the back key leaves the new organization on the profile. Second, after a 2302 failure the profile shows the old value, and a second save sends the draft again. Third, saving with text that is unchanged after trimming navigates to `viewOffset` without calling `saveProfile`. Fourth, a blank input leaves the confirmed organization in place.

@@ -12,10 +12,16 @@
 	private UserCard profile;
 	private InputField companyField;
 	private String companyName;
+	/**
+	 * Text typed into companyField, held here until the user saves; profile.organization keeps the
+	 * value last confirmed by the server until a save is sent.
+	 */
+	private String draftName;
 	
 	/**
-	 * companyName snapshots organization before editing, because onInput changes the profile
-	 * directly and leaving without saving must undo that.
+	 * companyName holds the organization last confirmed by the server. Typing only changes
+	 * draftName, so the profile receives the draft when a save is sent, and companyName moves
+	 * forward once that save succeeds.
 	 */
 	public final void onEnter() {
 		this.backgroundColor = 11654388;
@@ -24,6 +30,7 @@
 		if ((array = (Object[])ScreenManager.getInstance().getPendingData()) != null) {
 			this.profile = (UserCard)array[0];
 			this.companyName = this.profile.organization;
+			this.draftName = this.companyName;
 		}
 		this.title = "修改公司/学校";
 		this.itemList.clear();
@@ -74,21 +81,21 @@
 	}
 	
 	protected final boolean isReady() {
-		// Bit 0x10000 leaves without saving: the snapshot is restored and the profile goes back to
-		// screen viewOffset.
+		// Bit 0x10000 leaves without saving: the draft is dropped and the profile goes back to screen
+		// viewOffset with the organization last confirmed by the server.
 		if ((MainCanvas.currentKeys & 0x10000) != 0x0) {
-			this.profile.organization = this.companyName;
-			final Object[] array;
-			(array = new Object[2])[0] = new Integer(1);
-			array[1] = this.profile;
-			ScreenManager.getInstance().navigateTo(this.viewOffset, array);
-			ListMenu.visible = false;
-			MainCanvas.currentKeys = 0;
+			this.returnToProfile();
 			return false;
 		}
-		// Bit 0x8000 saves; saveProfile reports to onResult while a cancellable progress box is
-		// shown.
+		// Bit 0x8000 saves. A draft equal to the confirmed organization needs no request and leaves
+		// like the back key; otherwise the draft goes into the profile and saveProfile reports to
+		// onResult while a cancellable progress box is shown.
 		if ((MainCanvas.currentKeys & 0x8000) != 0x0) {
+			if (!this.hasChanges()) {
+				this.returnToProfile();
+				return false;
+			}
+			this.profile.organization = this.draftName;
 			MessageBox.show(2, null, null, null, null, "取消");
 			MessageBox.setMarquee("信息保存中...");
 			this.profile.saveProfile(this);
@@ -119,6 +126,9 @@
 			// box.
 			case 2302: {
 				if (status == 200) {
+					// The server now holds the draft, so it becomes the value a later back key keeps,
+					// even if the reload below fails.
+					this.companyName = this.profile.organization;
 					MessageBox.show(2, null, null, null, null, "取消");
 					MessageBox.setMarquee("获取名片信息...");
 					this.profile.loadUser(this, new StringBuffer().append(this.profile.userId).toString());
@@ -126,6 +136,9 @@
 					MainCanvas.currentKeys = 0;
 					return;
 				}
+				// The save failed: the profile returns to the confirmed value, while the draft stays so
+				// that saving again retries it.
+				this.profile.organization = this.companyName;
 				MessageBox.show(0, "保存失败", null, null, "确定", "");
 				break;
 			}
@@ -133,16 +146,47 @@
 	}
 	
 	/**
-	 * An empty or null value is ignored, so clearing the field keeps the previous organization.
+	 * The value only updates the draft; the profile changes when the draft is saved. Surrounding
+	 * spaces are dropped, and an empty, blank or null value puts back the confirmed organization, so
+	 * clearing the field keeps the previous organization.
 	 */
 	public final void onInput(final String fieldName, final int event, final Object value) {
 		if (fieldName.equals("position")) {
-			final String text;
-			if ((text = (String)value) == null || text.length() == 0) {
+			String text = (String)value;
+			if (text != null) {
+				text = text.trim();
+			}
+			if (text == null || text.length() == 0) {
+				this.draftName = this.companyName;
 				return;
 			}
-			this.profile.organization = text;
+			this.draftName = text;
 		}
+	}
+	
+	/**
+	 * True when the draft differs from the organization last confirmed by the server; two missing
+	 * values count as equal.
+	 */
+	private boolean hasChanges() {
+		if (this.draftName == null) {
+			return this.companyName != null;
+		}
+		return !this.draftName.equals(this.companyName);
+	}
+	
+	/**
+	 * Leaves for screen viewOffset with the profile holding the confirmed organization, which also
+	 * undoes a draft left in the profile by a cancelled save.
+	 */
+	private void returnToProfile() {
+		this.profile.organization = this.companyName;
+		final Object[] array;
+		(array = new Object[2])[0] = new Integer(1);
+		array[1] = this.profile;
+		ScreenManager.getInstance().navigateTo(this.viewOffset, array);
+		ListMenu.visible = false;
+		MainCanvas.currentKeys = 0;
 	}
 	
 	public final void onTouch(final String fieldName, final int event) {
